The legacy collection routines cover their targets unevenly. A queue can only take a MapEntry at a given position, with no unindexed form. A stack can be filled from a list only without a position. The single-entry list join and the StackKey queue insert exist only in the base tier, with no Alt or Handle counterpart. A caller who needs one of these combinations has no route for it and has to fake it with a nearby routine under the wrong label or context. Every map, list, queue and stack shape should be reachable in the base, Alt and Handle tiers.

Every routine in this class does the same thing. It builds one change with Work.put, Work.insert, Work.insertAll, or a new Set or Bag. It then passes that change to Work.done with a label of the form "legacy LegacyCollections.<method>". Two things set a route apart: what the position slot receives, null for the unindexed form or a boxed int idx for the indexed one, and which context type carries it. The Alt and Handle routines repeat a base call under their own label, or with a HandleContext in place of Context.

When I line the routes up by target and element shape, the gaps are plain. Maps have pair and indexed forms in all three tiers. Lists have pair and indexed whole-list forms in all three tiers. Queues have only legacyQueuePairIndexed and its Alt and Handle copies for a MapEntry, so a MapEntry can go into a queue only at a position. Stacks have legacyStackListPair in three tiers, but all three pass null to Work.insertAll, so a list can never be inserted into a stack at a given index. legacyListJoinIndexed and legacyQueueKeyIndexed exist once each, in the base tier, with Context, and have no Alt or Handle siblings.

These gaps do not come from what Work can do. The file already calls Work.insert with a queue and a MapEntry, Work.insert with null as the position on a stack, and Work.insertAll with idx on a list. So every missing combination is a call shape that already compiles elsewhere in the class, just not under a name a caller can reach. The likely result is that the dispatcher cannot route those requests at all, or sends them down a neighbouring route. That puts the wrong label in front of Work.done, and since the label names the tier and method, whatever Work records under it would then be wrong.

I could fold the duplication away instead. One private helper per shape could take the label suffix and an Integer position, and the Alt and Handle methods would shrink to one-line delegations. The file itself argues against that. Every routine is written out in full so that its own label literal sits next to its own builder call. The header comment also relies on argument order: the builder runs before Work.done sees anything. A helper would have to hold the builder's result in a local, and I would need a type for it. Work.put, Work.insert and Work.insertAll are only ever passed straight into Work.done here, so the file never names that type. Writing each new route in the same one-statement style avoids guessing it and keeps the class uniform.

I also considered widening the existing methods, for example giving legacyQueuePairIndexed a boxed Integer position so that callers could pass null. That would change a signature that the operation router calls with an int idx. Overload resolution would still accept it, but it blurs the line the file draws between pair and indexed routes, and the indexed route would then produce the unindexed step under an "Indexed" label. New names keep every existing label meaning exactly what it says.

The work breaks down into four shapes. The first is an unindexed queue route, legacyQueuePair, which passes null where legacyQueuePairIndexed passes idx. The second is an indexed list-to-stack route, legacyStackListIndexed, which passes idx where legacyStackListPair passes null. Each of these gets base, Alt and Handle forms. The third and fourth are the missing Alt and Handle forms of legacyListJoinIndexed and legacyQueueKeyIndexed. That makes ten new public static methods. Each uses the label "legacy LegacyCollections." followed by its own method name, as every existing label does.

Placement follows the file's layout. The two new base routes sit next to their counterparts: legacyQueuePair right after legacyQueuePairIndexed, and legacyStackListIndexed right after legacyStackListPair. The four new Alt routes go together at the end of the Alt block, after legacyStackListPairAlt. The four new Handle routes go directly after legacyStackListPairHandle, before the set and bag Handle routes, so that the comment opening the Handle block stays true. Those routines still repeat base routes with a HandleContext, and the set and bag ones still keep their own context types.

Some comments now become wrong. The javadoc on legacyStackListPairHandle calls it the "Last list-to-stack route". Once legacyStackListIndexedHandle follows it, that is false, so I reword it as the unindexed list-to-stack Handle route and point to the indexed one. The header comment says only that the Alt and Handle variants repeat the base calls. I extend it to say that every map, list, queue and stack route now exists in all three tiers, while set and bag have a Handle form and their own Flagged or Global form in place of an Alt one. That matches legacySetItemPairFlagged and legacyBagItemPairGlobal. The short class javadoc gains a sentence listing which element shapes each target accepts, so a reader can see the matrix without scanning every method.

Here is how one call plays out. Take a queue q1 and an entry e2 with no position. Under the present lines the only queue routes take an int idx, so there is no way to ask for the unindexed step. A caller would have to pick some index, and Work.insert would receive q1, q1.items, that boxed index and e2, under the label "legacy LegacyCollections.legacyQueuePairIndexed". With the new lines, legacyQueuePair(ctx, q1, e2) sends Work.insert(q1, q1.items, null, e2) to Work.done under "legacy LegacyCollections.legacyQueuePair".

A second call: a stack stack1, a list list2 and idx 3. Today legacyStackListPair is the only list-to-stack route, so the call becomes Work.insertAll(stack1, stack1.items, null, list2.items) and the index is lost. With the new lines, legacyStackListIndexed(ctx, stack1, list2, 3) passes 3, boxed into the position slot, and uses the label "legacy LegacyCollections.legacyStackListIndexed". The Alt and Handle copies make the same call under their own labels, and the Handle copy takes a HandleContext.

Existing callers are untouched. The operation router calls routes such as legacyMapPair, legacyQueuePairIndexed, legacyListJoinIndexed, legacyQueueKeyIndexed, legacyQueueIndexedHandle and legacyBagItemPairHandle. None of their names, parameter lists, labels or builder arguments change, so each call compiles and does exactly what it does now. The new methods are additions only, and none overloads an existing name. legacyQueuePair has three parameters, while legacyQueuePairIndexed has four and a different name. legacyStackListIndexed is likewise distinct from legacyStackListPair, so no existing call can resolve to a different method.

For edge cases, the null position in legacyQueuePair relies on Work.insert accepting null there. legacyStackPair already passes null to Work.insert with a stack, so a queue should behave the same, though it is still worth checking that Work.insert has no overload that makes null ambiguous for a Queue target. The int idx in the new indexed routes is boxed exactly as in legacyListIndexed. Nothing new is guarded: a null list2 or q1 fails on field access, just as the existing routes do, which fits "no guard" in the header.

A test should call each of the ten new routes with a recording context and check three things: the exact label Work.done receives, whether the position is null or the given idx, and that the Handle variants accept a HandleContext. For example, legacyQueueKeyIndexedHandle with idx 2 should record "legacy LegacyCollections.legacyQueueKeyIndexedHandle" with position 2. It is also worth pinning legacyQueuePairIndexed and legacyStackListPair alongside them, so that their labels and positions are shown to stay as they are.

@@ -4,7 +4,9 @@
  * from two items, and hands it to Work.done with a label naming the tier and method. Arguments are
  * evaluated left to right, so the builder call runs before Work.done sees anything. A null
  * position asks for the unindexed form; an int idx is boxed into the same slot. The Alt and Handle
- * variants repeat the base calls with their own label or context type.
+ * variants repeat the base calls with their own label or context type, and every map, list, queue
+ * and stack route exists in all three tiers: a base form, an Alt form and a Handle form. The set
+ * and bag routes have a Handle form and their own Flagged or Global form instead of an Alt one.
  */
 package ops;
 
@@ -26,7 +28,12 @@
 import model.StackKey;
 
 /**
- * The legacy tier's collection routines (see Work).
+ * The legacy tier's collection routines (see Work). Each target accepts a fixed set of element
+ * shapes: a map takes a MapEntry with or without a position; a list takes another list with or
+ * without a position, or one MapEntry at a position; a queue takes a MapEntry with or without a
+ * position, or a StackKey at a position; a stack takes a MapEntry without a position, a StackKey
+ * at a position, or another list with or without a position. Each shape exists in the base, Alt
+ * and Handle tiers.
  */
 public class LegacyCollections {
 
@@ -63,6 +70,14 @@
         Work.done(ctx, "legacy LegacyCollections.legacyQueuePairIndexed", Work.insert(q1, q1.items, idx, e2));
     }
 
+    /**
+     * Unindexed queue form: Work.insert receives null for the position, which is what separates
+     * this from legacyQueuePairIndexed.
+     */
+    public static void legacyQueuePair(Context ctx, Queue q1, MapEntry e2) {
+        Work.done(ctx, "legacy LegacyCollections.legacyQueuePair", Work.insert(q1, q1.items, null, e2));
+    }
+
     public static void legacyStackPair(Context ctx, Stack stack1, MapEntry e2) {
         Work.done(ctx, "legacy LegacyCollections.legacyStackPair", Work.insert(stack1, stack1.items, null, e2));
     }
@@ -84,6 +99,14 @@
     }
 
     /**
+     * Indexed counterpart of legacyStackListPair: idx is boxed into the position slot that
+     * legacyStackListPair fills with null.
+     */
+    public static void legacyStackListIndexed(Context ctx, Stack stack1, List list2, int idx) {
+        Work.done(ctx, "legacy LegacyCollections.legacyStackListIndexed", Work.insertAll(stack1, stack1.items, idx, list2.items));
+    }
+
+    /**
      * No Work builder is used; the two items are wrapped in a new Set, which is what Work.done
      * receives.
      */
@@ -160,6 +183,26 @@
     }
 
     /**
+     * Alt forms of legacyQueuePair, legacyListJoinIndexed, legacyQueueKeyIndexed and
+     * legacyStackListIndexed follow, each the same call as its base route under its own label.
+     */
+    public static void legacyQueuePairAlt(Context ctx, Queue q1, MapEntry e2) {
+        Work.done(ctx, "legacy LegacyCollections.legacyQueuePairAlt", Work.insert(q1, q1.items, null, e2));
+    }
+
+    public static void legacyListJoinIndexedAlt(Context ctx, List list1, MapEntry e2, int idx) {
+        Work.done(ctx, "legacy LegacyCollections.legacyListJoinIndexedAlt", Work.insert(list1, list1.items, idx, e2));
+    }
+
+    public static void legacyQueueKeyIndexedAlt(Context ctx, Queue q1, StackKey key2, int idx) {
+        Work.done(ctx, "legacy LegacyCollections.legacyQueueKeyIndexedAlt", Work.insert(q1, q1.items, idx, key2));
+    }
+
+    public static void legacyStackListIndexedAlt(Context ctx, Stack stack1, List list2, int idx) {
+        Work.done(ctx, "legacy LegacyCollections.legacyStackListIndexedAlt", Work.insertAll(stack1, stack1.items, idx, list2.items));
+    }
+
+    /**
      * The Handle variants from here on repeat the base routes with a HandleContext in place of
      * Context; the set and bag ones keep their SetContext and BagContext.
      */
@@ -192,12 +235,29 @@
     }
 
     /**
-     * Last list-to-stack route: no position, so Work.insertAll receives null for it.
+     * Unindexed list-to-stack Handle route: no position, so Work.insertAll receives null for it;
+     * legacyStackListIndexedHandle below is the indexed one.
      */
     public static void legacyStackListPairHandle(HandleContext ctx, Stack stack1, List list2) {
         Work.done(ctx, "legacy LegacyCollections.legacyStackListPairHandle", Work.insertAll(stack1, stack1.items, null, list2.items));
     }
 
+    public static void legacyStackListIndexedHandle(HandleContext ctx, Stack stack1, List list2, int idx) {
+        Work.done(ctx, "legacy LegacyCollections.legacyStackListIndexedHandle", Work.insertAll(stack1, stack1.items, idx, list2.items));
+    }
+
+    public static void legacyQueuePairHandle(HandleContext ctx, Queue q1, MapEntry e2) {
+        Work.done(ctx, "legacy LegacyCollections.legacyQueuePairHandle", Work.insert(q1, q1.items, null, e2));
+    }
+
+    public static void legacyListJoinIndexedHandle(HandleContext ctx, List list1, MapEntry e2, int idx) {
+        Work.done(ctx, "legacy LegacyCollections.legacyListJoinIndexedHandle", Work.insert(list1, list1.items, idx, e2));
+    }
+
+    public static void legacyQueueKeyIndexedHandle(HandleContext ctx, Queue q1, StackKey key2, int idx) {
+        Work.done(ctx, "legacy LegacyCollections.legacyQueueKeyIndexedHandle", Work.insert(q1, q1.items, idx, key2));
+    }
+
     public static void legacySetItemPairHandle(SetContext ctx, SetItem s1, SetItem s2) {
         Work.done(ctx, "legacy LegacyCollections.legacySetItemPairHandle", new Set(s1, s2));
     }
